The showDialogRes tests cover two-button dialogs and the optional negative button only in part. For two buttons, only the second button is clicked: nothing checks that the first button runs its own callback, what a cancel does with callCallbackOnDismiss on or off, or that each button shows its own text. Each named form is also checked for only one value of its switch, displayCancelButton off and showDismiss on, so a form that ignored its switch would still pass. Cover these missing cases, keeping every present check, so that a mix-up between the ways out of a dialog is caught.

The header says these cases pin when a cancel runs callback1 and when the negative button is visible. For the dialog with two buttons that promise is thinly kept. Its one case builds the dialog with both callbacks and callCallbackOnDismiss = true, clicks AlertDialog.BUTTON_NEGATIVE, and expects calls to equal listOf("second"). That is one way out of three, under one value of the flag.

The remaining ways out are the ones where a mistake is easy to make. A two-button dialog has two callbacks and a cancel that may or may not stand in for one of them. If a cancel ran callback2 instead of callback1, calls would hold "second". The present two-button case never cancels, so it would still pass. With the new case the expected value after a cancel with the flag on is listOf("first"), and "second" fails it.

The flag's other side matters just as much. With callCallbackOnDismiss = false, a cancelled two-button dialog should leave calls as emptyList<String>(). I check that first and then show a second dialog with the flag on in the same test. That order works because shown() returns the newest AlertDialog, and because calls is still empty when the second dialog appears, so the final listOf("first") can only come from the second cancel.

Clicking the first button deserves its own case with the flag on. A click on a button also closes the dialog, so code that tied callback1 to any dismissal, not only to a cancel, could run it twice. The expected value listOf("first") has exactly one element, so a double run giving "first", "first" fails. The existing negative-button case already shows that callback1 does not follow that click, so I expect the positive click to behave the same way, though the extension's own listeners still have to be checked by running the tests.

The texts are a separate gap. The comment beside the present click says the negative button carries button2Text, but the click proves only which callback is attached, not what the user reads. Two buttons with swapped labels and correct callbacks would pass today. I compare BUTTON_POSITIVE with R.string.ok_caps and BUTTON_NEGATIVE with R.string.warning_header, the two resources passed in. Being different resources, they should resolve to different strings, so a swap shows up; I read them through screen.getString instead of writing the strings out.

All of these cases need the same dialog, differing only in the dismiss flag. Repeating the five-line call in each would bury the one argument that matters, so I put it in a small private function, showTwoButtons, which takes callCallbackOnDismiss as its only parameter and has no default for it. Each test then states the flag where it is read, and the existing comment that mentions callCallbackOnDismiss being true still has the value right above it. The second-button case uses the same function with true, so its dialog and its expectation are unchanged.

I considered a single test looping over every button and both flag values. It would be shorter, but a failure would not say which way out broke, and this file gives each behaviour a named test with a line of documentation. I also leave clicking and idling written out in each test, since the surrounding tests do so and the idle() step is worth seeing.

The named forms have a similar half-check. With displayCancelButton = false the negative button must be View.GONE, and with showDismiss = true it must be View.VISIBLE. An overload that never showed the button would pass the first, and one that always showed it would pass the second. The documentation there says the button appears only when asked for, so I add the opposite value for each: displayCancelButton = true gives View.VISIBLE and showDismiss = false gives View.GONE, with the same resources as the neighbouring call.

Those two additions sit right after their counterparts inside the same test. Each shows a fresh dialog before asserting, and since shown() picks the latest, the earlier dialog left open does not interfere. negativeButtonRes is passed in every one of these calls, so the visibility can only differ because of the switch and not because a text is missing.

What these tests pin down, then, is that the first button runs "first" once, that a cancel runs "first" or nothing depending on the flag, that each button keeps its own text, and that both switches work in both directions. The header's summary of the cases becomes too narrow, so it has to mention the two-button dialog and the button texts as well. No new import is needed, because View, AlertDialog and assertEquals are already used in these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the showDialogRes extension overloads called on a BaseView activity. Each
  * test shows a dialog, acts on the newest AlertDialog by cancelling it or clicking a button, idles
  * the main looper so posted callbacks run, and checks the labels appended to calls. The cases pin
- * when a cancel runs callback1 and when the negative button is visible.
+ * when a cancel runs callback1, what each way out of a two-button dialog runs, which text each
+ * button carries, and when the negative button is visible.
  */
 package com.fensaro.hearwho.ui.extentions
 
@@ -50,6 +51,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a dialog with two buttons whose callbacks append first and second to calls. Only the
+     * dismiss-callback flag differs between the tests, so each one states it.
+     */
+    private fun showTwoButtons(callCallbackOnDismiss: Boolean) {
+        screen.showDialogRes(
+            description = R.string.warning_header, button1Text = R.string.ok_caps,
+            callback1 = { calls += "first" }, button2Text = R.string.warning_header,
+            callback2 = { calls += "second" }, callCallbackOnDismiss = callCallbackOnDismiss
+        )
+    }
+
     /** The positional form (splash): its one button runs the callback; a cancel does not. */
     @Test
     fun buttonRunsCallbackAndCancelDoesNotWhenNotAsked() {
@@ -86,16 +99,46 @@
     /** Two buttons: the second runs the second callback only. */
     @Test
     fun secondButtonRunsSecondCallback() {
-        screen.showDialogRes(
-            description = R.string.warning_header, button1Text = R.string.ok_caps,
-            callback1 = { calls += "first" }, button2Text = R.string.warning_header,
-            callback2 = { calls += "second" }, callCallbackOnDismiss = true
-        )
+        showTwoButtons(callCallbackOnDismiss = true)
         // The negative button carries button2Text and runs callback2; calls holds only second, so
         // callback1 is not run as well even though callCallbackOnDismiss is true.
         shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf("second"), calls)
+    }
+
+    /** Two buttons: the first runs the first callback only, and only once. */
+    @Test
+    fun firstButtonRunsFirstCallbackOnce() {
+        // The click also closes the dialog; with the flag on that must not run callback1 again.
+        showTwoButtons(callCallbackOnDismiss = true)
+        shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("first"), calls)
+    }
+
+    /** Two buttons: a cancel runs the first callback when asked to, and otherwise nothing. */
+    @Test
+    fun cancelOfTwoButtonsFollowsDismissFlag() {
+        showTwoButtons(callCallbackOnDismiss = false)
+        shown().cancel()
+        idle()
+        assertEquals(emptyList<String>(), calls)
+
+        showTwoButtons(callCallbackOnDismiss = true)
+        shown().cancel()
+        idle()
+        assertEquals(listOf("first"), calls)
+    }
+
+    /** Two buttons: each carries the text given for it. */
+    @Test
+    fun twoButtonsCarryTheirOwnTexts() {
+        showTwoButtons(callCallbackOnDismiss = true)
+        assertEquals(screen.getString(R.string.ok_caps),
+            shown().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals(screen.getString(R.string.warning_header),
+            shown().getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
     }
 
     /** The named forms show their negative button only when asked to. */
@@ -106,11 +149,17 @@
         screen.showDialogRes(titleRes = R.string.warning_header, messageRes = R.string.ok_caps,
             negativeButtonRes = R.string.warning_header, displayCancelButton = false)
         assertEquals(View.GONE, shown().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        screen.showDialogRes(titleRes = R.string.warning_header, messageRes = R.string.ok_caps,
+            negativeButtonRes = R.string.warning_header, displayCancelButton = true)
+        assertEquals(View.VISIBLE, shown().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
 
         // A different overload, chosen by the showDismiss name; showDismiss true makes the
         // negative button visible.
         screen.showDialogRes(R.string.warning_header, R.string.ok_caps, R.string.ok_caps,
             negativeButtonRes = R.string.warning_header, showDismiss = true)
         assertEquals(View.VISIBLE, shown().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        screen.showDialogRes(R.string.warning_header, R.string.ok_caps, R.string.ok_caps,
+            negativeButtonRes = R.string.warning_header, showDismiss = false)
+        assertEquals(View.GONE, shown().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
     }
 }
